A section title whose model carries no layoutConfig cannot be shown: binding sets its texts and then fails with a null pointer when it reaches the spacing. A missing model fails at the same point, although the binding code already tries to allow for one.

A title without a layoutConfig should appear with the spacing its own layout defines. That must also hold when its row was previously used by a title with custom spacing, so nothing carries over. A missing model should leave the row as it is. Titles that do have a layoutConfig must look exactly as they do today.

Binding a title has two halves. The first sets the left text, the right text and the right click listener, and it sits under a check that both itemView and item are non-null. The second applies paddings and margins, and it sits outside that check. It reads item.layoutConfig directly, six times, with no condition at all.

That gives two failing inputs. With a null item, the check skips the texts as intended, and the very next statement evaluates item.layoutConfig and throws. With an item whose layoutConfig is null, the texts are set and then getPaddingLeft() is called on null. Whether any screen builds such a model today still has to be checked, but layoutConfig is an optional-looking piece of styling, and nothing in the binding code insists on it. The exception would also leave bindModel before its closing MethodTracer.o(36175) call, so the trace pair would be left open.

The null item is the simple case. The existing check already expresses the intent, so the spacing belongs under the same check. A null item then changes nothing on the row, and the method reaches its closing tracer call.

The missing layoutConfig needs more thought, because merely skipping the spacing would be wrong in a recycling list. Suppose a holder is first bound to a title with top padding 24 and top margin 10, and is later reused for a title without a layoutConfig. Skipping would leave 24 and 10 in place, so the second title would be spaced according to whatever the row showed before. The same title would look different depending on scroll history, which is harder to notice than a crash.

So the fallback has to be written explicitly on each bind. Zero everywhere is one candidate, but it would flatten any spacing the title's layout declares for itself. The sensible default is what the layout root had when it was inflated. The holder can read that in its constructor, before any model has touched the view, and keep it as six ints: four paddings and two margins. They belong to the holder because each holder owns exactly one title view.

With that in place, take the same sequence and assume the layout root is inflated with top padding 8 and top margin 0. Under the present lines the first bind gives 24 and 10, and the second throws. Under the new lines the first bind still gives 24 and 10, and the second gives 8 and 0. If the holder then goes back to the first title, it gets 24 and 10 again, since both branches write all six values.

To keep the two branches from drifting apart, I want one private method, applySpacing, that takes the six numbers and does the writing. bindModel only picks the source: the getters of layoutConfig, or the remembered defaults. The order of operations stays as it is: padding first, then the margins on the existing RelativeLayout.LayoutParams, then setting those params back so that a layout pass is requested. A title with a layoutConfig therefore ends up with the same values as now.

The constructor has to find the layout root, so I keep it in a field, contentRoot, instead of calling getChildAt(0) again on each use. This relies on ListHomeTitleTextView having inflated its content by the time its constructor returns. That is probably so, since the current binding only calls its text and listener setters before asking for child 0. If it were not, the failure would come at holder creation instead of at bind, so it is worth a glance at that view. The cast to RelativeLayout.LayoutParams is the one binding already makes on the same child.

Paddings are remembered as left and right, matching the setPadding call already in use. A layout that declares start and end paddings and runs right to left could have its two sides resolved before the direction is known. If the title layout does that with unequal values, the fallback would want relative paddings instead. I don't think that justifies a second way of writing padding here.

The header comment says spacing comes entirely from the model, which stops being true, so it needs to describe the fallback. Its point that two titles in a list can differ only through their layoutConfig still holds, and it is in fact the property the fallback protects. For callers nothing changes: the home fragment for follows and fans creates the provider with its no-argument constructor, and that stays as it is.

A test should bind one holder to a title with distinctive paddings and margins, then to one without a layoutConfig, and compare child 0 with a freshly inflated title view. It should also bind a fresh holder to a title without a layoutConfig, bind a null item and check that texts and spacing stay put, and confirm that a configured title still gets exactly its six configured values. The recycled case matters most, because a fix that only avoids the exception would pass the others.

@@ -2,8 +2,9 @@
  * Renders ListSmallTextItemModel entries as section titles on the search home page, using
  * ListHomeTitleTextView instead of the small text view. The holder fills in the left text, right
  * text and right click listener from the model. It then copies layoutConfig's four paddings and
- * its top and bottom margins onto the title view's first child. Spacing comes entirely from the
- * model, so two titles in one list can differ only through their layoutConfig.
+ * its top and bottom margins onto the title view's first child. A model without a layoutConfig
+ * gets the spacing that child was inflated with, whatever the recycled row showed before, so two
+ * titles in one list can differ only through their layoutConfig.
  */
 package com.zentezo.zalnera.search.ui.provider;
 
@@ -59,9 +60,31 @@
 
         ListHomeTitleTextView titleView;
 
+        // The title's layout root and the spacing it was inflated with. The spacing is used for
+        // models that have no layoutConfig.
+        private final View contentRoot;
+        private final int defaultPaddingLeft;
+        private final int defaultPaddingTop;
+        private final int defaultPaddingRight;
+        private final int defaultPaddingBottom;
+        private final int defaultTopMargin;
+        private final int defaultBottomMargin;
+
         public ViewHolder(View v) {
             super(v);
             titleView = (ListHomeTitleTextView) v;
+
+            // getChildAt(0) is the layout root that ListHomeTitleTextView inflated into itself.
+            // Its spacing has to be read here, before the first bind overwrites it.
+            contentRoot = titleView.getChildAt(0);
+            defaultPaddingLeft = contentRoot.getPaddingLeft();
+            defaultPaddingTop = contentRoot.getPaddingTop();
+            defaultPaddingRight = contentRoot.getPaddingRight();
+            defaultPaddingBottom = contentRoot.getPaddingBottom();
+
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentRoot.getLayoutParams();
+            defaultTopMargin = params.topMargin;
+            defaultBottomMargin = params.bottomMargin;
         }
 
         void bindModel(ListSmallTextItemModel item) {
@@ -72,27 +95,36 @@
                 titleView.setLeftText(item.leftText);
                 titleView.setRightText(item.rightText);
                 titleView.setOnRightTextClickListener(item.click);
+
+                // Both branches write every value, so a recycled row keeps no old spacing.
+                if (item.layoutConfig != null) {
+                    applySpacing(item.layoutConfig.getPaddingLeft(), item.layoutConfig.getPaddingTop(),
+                            item.layoutConfig.getPaddingRight(), item.layoutConfig.getPaddingBottom(),
+                            item.layoutConfig.getTop(), item.layoutConfig.getBottom());
+                } else {
+                    applySpacing(defaultPaddingLeft, defaultPaddingTop,
+                            defaultPaddingRight, defaultPaddingBottom,
+                            defaultTopMargin, defaultBottomMargin);
+                }
             }
+            MethodTracer.o(36175);
+        }
 
-            // getChildAt(0) is the layout root that ListHomeTitleTextView inflated into itself.
-            // Padding is applied to that root, not to the outer title view.
-            titleView.getChildAt(0)
-                    .setPadding(item.layoutConfig.getPaddingLeft(), item.layoutConfig.getPaddingTop(), item.layoutConfig.getPaddingRight(),
-                            item.layoutConfig.getPaddingBottom());
+        private void applySpacing(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom,
+                                  int topMargin, int bottomMargin) {
+            // Padding is applied to the layout root, not to the outer title view.
+            contentRoot.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
             // The cast to RelativeLayout.LayoutParams is valid because the parent of child 0 is
             // the RelativeLayout-based title view.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleView.getChildAt(0).getLayoutParams();
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) contentRoot.getLayoutParams();
 
-            params.topMargin = item.layoutConfig.getTop();
-            params.bottomMargin = item.layoutConfig.getBottom();
+            params.topMargin = topMargin;
+            params.bottomMargin = bottomMargin;
 
             // Setting the same params object back asks for a layout pass. Without it, the new top
             // and bottom margins might not be applied.
-            titleView.getChildAt(0).setLayoutParams(params);
-
-
-            MethodTracer.o(36175);
+            contentRoot.setLayoutParams(params);
         }
     }
 }
